Opening the privacy settings screen does avoidable work on the main thread before the first frame. Each of the four policy texts is handed to its TextView in a way that makes the view store it twice, copying characters and spans each time. The presenter's replatform flag is also read again, and the accent colour resolved again, for every text. Each text should be stored once, and the flag and colour should each be looked up once per screen creation. The chosen layout, link colours, wording and tappable links must stay as they are.

The cost I want to remove sits in onCreate, which runs on the main thread and has to finish before the screen can draw its first frame. This is not a loop, but it is the busiest path the activity has. Two kinds of repeated work stand out in it: the way the four formatted texts reach their views, and the way the accent colour is obtained for each of them.

The first kind is the less obvious one. setupDisclaimer and setupSectionTexts both assign text and then assign LinkMovementMethod to movementMethod. When text is assigned with the default buffer type and the view has no movement method yet, TextView stores a read-only copy of a spanned text. When the movement method arrives afterwards, TextView finds that its text is not a Spannable, so it calls setText again with what it already holds, and this time it builds a mutable copy.

So every formatted text is processed twice, and the first result is thrown away. Each pass allocates a new object and copies the characters and all the spans. With one introduction and three section descriptions, that makes eight setText passes where four are enough. The waste grows with the length of the texts and the number of spans, and policy wording tends to be long.

The second kind is plain from the accentColor getter. It evaluates presenter.isReplatformEnabled and calls ContextCompat.getColor on every access, and its own comment says so. setupDisclaimer reads it once and setupSectionTexts reads it three times. layoutRes reads the same flag once more, so one screen creation asks the presenter five times and resolves the same colour four times.

For the texts, I store them as a Spannable from the start by calling setText with TextView.BufferType.SPANNABLE, and I set the movement method afterwards. TextView then finds a Spannable already in place and has no reason to set the text again. The view ends up in the state it reaches today, namely a mutable spanned text with LinkMovementMethod attached, but it gets there with one copy instead of two.

The existing code suggests a simpler alternative, which is to swap the two assignments so that movementMethod comes first. That would avoid copying the formatted text twice. However, TextView would still call setText once on whatever the view holds at that moment, probably an empty string, just to make it a Spannable. Passing the buffer type avoids that extra pass too, and it states the reason in the code instead of depending on a statement order that looks arbitrary.

Since the two calls belong together and their reason needs a comment, I put them in one small private function, showLinkedText, and use it for all four views. Otherwise the explanation would have to be repeated four times, or a later section could easily fall back to the text property and bring the second pass back. The function takes the view and the formatted text and knows nothing about which formatter method produced that text.

For the flag, onCreate reads presenter.isReplatformEnabled into a local value and derives both the layout and the colour from it. The two computed properties become private functions, layoutResFor and accentColorFor, that take the flag as a parameter. The colour is resolved once, just before the texts are filled, and passed to setupDisclaimer and setupSectionTexts. A lazy property would also save the repeated lookups, but it would keep state on the activity for a value that only onCreate needs.

Reading the flag once has one subtle consequence. Today the flag could in theory change while onCreate runs, for example during presenter.onParamsReceived, and the screen would then show the new layout with the old accent colour, or the reverse. With a single read, the layout and the colour always agree. I expect the flag to be stable over such a short time, so this should make no visible difference in practice.

Take the flag as true and an introduction text with one clickable span. At present setContentView gets R.layout.activity_privacy_settings after one flag read, and setupDisclaimer reads the flag again to resolve R.color.bpkPrimary. The text is then copied into a read-only object, and copied again when movementMethod is assigned. With the new code, the layout and the colour are the same, but both come from the one flag read, and the text is copied once, straight into a Spannable that still carries the clickable span.

With the flag false, the result is R.layout.activity_privacy_settings_old and R.color.bpkGlencoe, both before and after. The counts fall in the same way: five flag reads become one, four colour lookups become one, and eight setText passes become four. If one of the layouts already gives a text view a movement method, that view does not suffer the second pass today, and the new call is simply equivalent for it.

The order of setup has to stay. presenter is a lateinit property, so the flag must not be read before injection has filled it. The new read therefore stands after super.onCreate, exactly where layoutRes is evaluated now. The introduction and section texts are still filled after presenter.setView and presenter.onParamsReceived, and the formatter still receives the activity itself as its last argument.

Nothing outside the class should notice. The layout and colour members are private, and so are the two setup functions that gain a parameter. The privacy module starts this screen through createIntent, and the injection code refers to the activity as a type, and neither depends on those private members. The presenter and disclaimerSpannableFactory properties keep their names and annotations, so injection works as before. The comments on presenter and accentColor describe the repeated reads, so they have to be rewritten along with the code.

A test should pin down both the saving and the unchanged result. With a fake presenter that counts reads of isReplatformEnabled, creating the activity should record one read from this class for either flag value. A TextWatcher cannot easily be attached before onCreate fills the views, so the text side is best checked by its final state: each of the four views holds a Spannable with the formatter's spans and has LinkMovementMethod set. The colour passed to the formatter should match the flag in all four calls.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -35,8 +36,9 @@
 class PrivacySettingsActivity : GoActivityBase(), PrivacySettingsView {
 
     /**
-     * layoutRes and accentColor read this, so neither may be read before injection has filled it,
-     * or the lateinit access throws.
+     * onCreate reads the replatform flag from this once and derives both the layout and the accent
+     * colour from that value. The read must come after injection has filled the property, or the
+     * lateinit access throws.
      */
     @Inject
     lateinit var presenter: PrivacySettingsPresenter
@@ -49,21 +51,19 @@
      * activity_privacy_settings_old; both layouts must contain every id looked up in bindViews,
      * setupToolbar and setupDisclaimer.
      */
-    private val layoutRes: Int
-        get() = when {
-            presenter.isReplatformEnabled -> R.layout.activity_privacy_settings
-            else -> R.layout.activity_privacy_settings_old
-        }
-
-    /**
-     * Evaluated again on each access and passed to every DisclaimerFormatter call in
-     * setupDisclaimer and setupSectionTexts.
-     */
-    private val accentColor: Int
-        get() = when {
-            presenter.isReplatformEnabled -> ContextCompat.getColor(this, R.color.bpkPrimary)
-            else -> ContextCompat.getColor(this, R.color.bpkGlencoe)
-        }
+    private fun layoutResFor(isReplatformEnabled: Boolean): Int = when {
+        isReplatformEnabled -> R.layout.activity_privacy_settings
+        else -> R.layout.activity_privacy_settings_old
+    }
+
+    /**
+     * Resolves the colour on each call, so onCreate calls it once and hands the result to
+     * setupDisclaimer and setupSectionTexts for all their DisclaimerFormatter calls.
+     */
+    private fun accentColorFor(isReplatformEnabled: Boolean): Int = when {
+        isReplatformEnabled -> ContextCompat.getColor(this, R.color.bpkPrimary)
+        else -> ContextCompat.getColor(this, R.color.bpkGlencoe)
+    }
 
     private lateinit var personalizedAdsSwitch: GoBpkSwitch
     private lateinit var optimizationSwitch: GoBpkSwitch
@@ -92,33 +92,42 @@
 
     /**
      * LinkMovementMethod is set so that any clickable spans in the formatted text react to taps.
-     */
-    private fun setupDisclaimer() {
+     * The text is stored as a Spannable from the start: with the default buffer type TextView
+     * keeps a read-only copy, and then sets and copies the whole text a second time as soon as
+     * the movement method arrives.
+     */
+    private fun showLinkedText(view: GoBpkTextView, formattedText: CharSequence) {
+        view.setText(formattedText, TextView.BufferType.SPANNABLE)
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun setupDisclaimer(accentColor: Int) {
         val policy = getString(R.string.key_label_privacypolicysettings_introduction_1)
         val disclaimer = disclaimerSpannableFactory.policyDisclaimer(accentColor, policy, this)
-        findViewById<GoBpkTextView>(R.id.disclaimer_text_view)!!.apply {
-            text = disclaimer
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        showLinkedText(findViewById<GoBpkTextView>(R.id.disclaimer_text_view)!!, disclaimer)
     }
 
     /**
      * Each section follows the same steps: string resource, matching formatter method, then
-     * LinkMovementMethod. The description views must already be bound.
-     */
-    private fun setupSectionTexts() {
+     * showLinkedText. The description views must already be bound.
+     */
+    private fun setupSectionTexts(accentColor: Int) {
         val essentialPolicy = getString(R.string.key_msg_privacypolicysettings_section1_1)
         val optimizationPolicy = getString(R.string.key_msg_privacypolicysettings_section2_1)
         val personalizationPolicy = getString(R.string.key_msg_privacypolicysettings_section3_1)
 
-        privacySettingsEssentialDesc.text = disclaimerSpannableFactory.essentialsDisclaimer(accentColor, essentialPolicy, this)
-        privacySettingsEssentialDesc.movementMethod = LinkMovementMethod.getInstance()
-
-        privacySettingsOptimiseDesc.text = disclaimerSpannableFactory.optimizationDisclaimer(accentColor, optimizationPolicy, this)
-        privacySettingsOptimiseDesc.movementMethod = LinkMovementMethod.getInstance()
-
-        privacySettingsPersonalizeDesc.text = disclaimerSpannableFactory.personalizationDisclaimer(accentColor, personalizationPolicy, this)
-        privacySettingsPersonalizeDesc.movementMethod = LinkMovementMethod.getInstance()
+        showLinkedText(
+            privacySettingsEssentialDesc,
+            disclaimerSpannableFactory.essentialsDisclaimer(accentColor, essentialPolicy, this)
+        )
+        showLinkedText(
+            privacySettingsOptimiseDesc,
+            disclaimerSpannableFactory.optimizationDisclaimer(accentColor, optimizationPolicy, this)
+        )
+        showLinkedText(
+            privacySettingsPersonalizeDesc,
+            disclaimerSpannableFactory.personalizationDisclaimer(accentColor, personalizationPolicy, this)
+        )
     }
 
     private fun setupSaveButton() {
@@ -182,7 +191,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(layoutRes)
+        // Read once for the whole setup, so the layout and the accent colour follow the same value.
+        val isReplatformEnabled = presenter.isReplatformEnabled
+        setContentView(layoutResFor(isReplatformEnabled))
         bindViews()
         setupToolbar()
         setupSaveButton()
@@ -199,8 +210,10 @@
         // nullable reference and skips those calls while it is null.
         presenter.setView(this)
         presenter.onParamsReceived(param)
-        setupDisclaimer()
-        setupSectionTexts()
+        // One colour lookup serves the introduction and all three sections.
+        val accentColor = accentColorFor(isReplatformEnabled)
+        setupDisclaimer(accentColor)
+        setupSectionTexts(accentColor)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
